The answer of a phone validation carries the code length and the way the code is sent, but offers nothing to work with the code itself. Every screen that wants to check a typed code, or pick the code out of a pasted message or an incoming call number, has to invent its own rules. We want the answer to do both: say whether a typed code has the expected form, and find the code in a message text or, for a call reset, at the end of the caller's number. When the code is unclear it must give nothing rather than a guess. Parsing, parcelling and validity stay as they are.

VerificationInfo holds the two facts needed to recognise a code, `codeLength` and `validationType`, but it only stores them. The one judgement near them is `isValid()`, which looks at `sid` and `extraSid` and says nothing about the code. So a screen that wants to enable its button at the right moment, or to fill the field from a message, has to combine the raw fields itself. Two screens can then easily disagree on details such as spaces in a pasted code or a length of 0.

I put the rules on VerificationInfo because both inputs already live there. The instance is also what travels through the sign-up flow: `SignUpContract.startRegistration` takes it as `result`, so the rules arrive together with the data. A separate helper would need the length and the type passed in every time, and a caller could forget the type, which is the part that changes the answer.

There are two questions, so there are two public functions. `isCodeComplete` takes a typed code and accepts only ASCII digits, exactly `codeLength` of them. `findCode` takes a larger source and returns the code or null. The search uses `isCodeComplete` to judge every candidate, so a code that is found always passes the check for a typed one.

The length can be 0, because `codeLength` defaults to 0 in the constructor. For a typed code I treat that as "length unknown" and accept any non-empty string of digits, since rejecting everything would block the user for good. For a search the same leniency would be harmful, because any number in a message would then qualify. `findCode` therefore returns null when `codeLength` is 0 or less.

The place of the code depends on the type. For SMS it is inside a text, and for IVR the user writes down what the voice dictates, which is also plain text. For a call reset the code is the end of the number that calls. I take that from how this kind of check commonly works, and it should still be confirmed against the server's contract that the tail is always `codeLength` digits long. I record the difference as a Boolean on `ValidationType` with a default of false, so only `VALIDATION_TYPE_CALL_RESET` has to state it. The names and wire values do not change, and that matters because `writeToParcel` writes the enum name. A null type falls through to the text search, which is the more cautious of the two, because it never cuts a longer number down to its last digits.

Take an SMS answer with `codeLength` 6 and the text "Code: 123456, valid for 10 min". Today the class can only report that the length is 6. With the new lines, the whole text is tried first with whitespace and hyphens dropped, and it fails because letters remain. The digit runs are then "123456" and "10", only the first has six digits, and the result is "123456". A pasted "123 456" already succeeds at the first step, since nothing but digits is left once the space is gone.

Take a call reset with `codeLength` 4 and the caller number "+7 (900) 555-01-23". The text search would see the runs "7", "900" and "555-01-23", none of which is a four-digit code, so it would find nothing. The caller-number branch keeps the digits "79005550123" and returns the last four, "0123". If the user passes only "0123", the result is the same. If there are only three digits, `takeLast` returns those three, `isCodeComplete` rejects them and the result is null.

Wrong guesses are worse than no guess, because a wrong code filled in automatically probably costs the user a try. For that reason two different runs of the right length in one text give null, while the same code repeated twice still counts as one. A digit run also includes parts joined by hyphens, so the last group of a support number such as "8-900-555-0123" is not mistaken for a four-digit code. The price is that "Code 123-456" inside a sentence is not found, because joining groups there would also turn "10-20 minutes" into "1020". For a caller number I accept only characters that phone numbers are written with, so a phrase that also holds a time or a name gives null.

Nothing that is stored changes. The result is computed from fields that `writeToParcel` already writes, so no new value goes into the parcel and the field order stays. An instance restored through `CREATOR` should therefore find the same codes as the original one. The two patterns sit in the companion object, so they are built once and not for every instance.

Tests should pin down both examples above, the repeated code, two competing codes, and the hyphenated support number. They should also cover length 0 in both functions, where `isCodeComplete("12")` is true and `findCode("12")` is null. A null type with a plain "1234" and length 4 should give "1234". Finally, an item with the call reset type should be written, read back and asked for the same caller number, to show that the type's new property survives the trip through its name.

@@ -2,7 +2,8 @@
  * Holds the answer of a phone validation. It is built from server JSON by parse or from a Parcel2
  * by CREATOR, and it is written back by writeToParcel. The two parcel methods must keep the same
  * field order and the same enum encoding. parse turns a missing sid into an empty string and
- * missing optional texts into null.
+ * missing optional texts into null. It also knows the form of the code and where to look for it,
+ * see isCodeComplete and findCode; both only use fields that the parcel already carries.
  */
 package auth
 
@@ -12,11 +13,13 @@
 /**
  * The answer of auth.validatePhone: the validation session, how the code is sent, how long to wait
  * before the next send, and the masked phone and libverify session when the server gives them.
+ * It can also check a typed code and find the code in a message or a caller's number.
  */
 class VerificationInfo(
     val sid: String,
     val validationType: ValidationType?,
     val delay: Int = 0,
+    // 0 means that the length is unknown.
     val codeLength: Int = 0,
     val phoneMask: String? = null,
     val extraSid: String? = null,
@@ -30,10 +33,30 @@
     /** Only an answer with a session and a libverify check session can go on to the check screen. */
     fun isValid(): Boolean = sid.isNotEmpty() && !extraSid.isNullOrEmpty()
 
-    enum class ValidationType(val value: String) {
+    /**
+     * Whether a typed code has the expected form: ASCII digits only, and codeLength of them.
+     * While the length is unknown, any non-empty string of digits passes.
+     */
+    fun isCodeComplete(code: String): Boolean =
+        code.isNotEmpty() && code.all { it in '0'..'9' } &&
+            (codeLength <= 0 || code.length == codeLength)
+
+    /**
+     * Finds the code in what reached the user: the caller's number for a call reset, a text for
+     * every other type. Gives null when the length is unknown, or when there is no code or more
+     * than one candidate.
+     */
+    fun findCode(source: String): String? = when {
+        codeLength <= 0 -> null
+        validationType?.codeInCallerNumber == true -> findInCallerNumber(source)
+        else -> findInText(source)
+    }
+
+    /** codeInCallerNumber tells that the code is the last digits of the number that calls. */
+    enum class ValidationType(val value: String, val codeInCallerNumber: Boolean = false) {
         VALIDATION_TYPE_SMS("sms"),
         VALIDATION_TYPE_IVR("ivr"),
-        VALIDATION_TYPE_CALL_RESET("callreset");
+        VALIDATION_TYPE_CALL_RESET("callreset", codeInCallerNumber = true);
 
         companion object {
             /**
@@ -56,6 +79,24 @@
         s.writeInt(attempts)
     }
 
+    private fun findInText(text: String): String? {
+        // Groups such as "123 456" are joined only when the text holds nothing but the code.
+        val joined = text.filterNot { it.isWhitespace() || it == '-' }
+        if (isCodeComplete(joined)) return joined
+        return DIGIT_RUN.findAll(text)
+            .map { it.value }
+            .filter { isCodeComplete(it) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun findInCallerNumber(number: String): String? {
+        if (!CALLER_NUMBER.matches(number)) return null
+        return number.filter { it in '0'..'9' }
+            .takeLast(codeLength)
+            .takeIf { isCodeComplete(it) }
+    }
+
     companion object {
         fun parse(json: JSONObject): VerificationInfo = VerificationInfo(
             sid = json.optString("sid"),
@@ -66,6 +107,11 @@
             extraSid = json.optString("libverify_session_id").ifEmpty { null },
             attempts = json.optInt("attempts")
         )
+
+        // Hyphenated parts stay in one run, so that the end of a phone number is not a candidate.
+        private val DIGIT_RUN = Regex("[0-9]+(?:-[0-9]+)*")
+
+        private val CALLER_NUMBER = Regex("[0-9+() .-]+")
 
         @JvmField
         val CREATOR = object : Parcel2.ItemCreator<VerificationInfo> {
